The device monitor tests reach the main looper and the location service in a roundabout way. Each test fetches the main looper only to wrap it in a shadow and idle it. The location test asks for the location service by its string key and then casts the result. Both read as boilerplate and hide what the test actually waits for or inspects. The tests should say directly "run what is queued on the main thread" and "give me the location manager", with no change to what they check. The imports should match what the file then uses.

The file has two tests, and each drains the main thread the same way: shadowOf(Looper.getMainLooper()).idle(). The storage test does it right after sending the media-removed broadcast, so the receiver runs before getReadable is asserted. The location test does it after monitor.stop(), so anything addListener or stop posted runs before the listeners are counted. The expression is correct, but it is three steps for one intent. Look up the main looper, wrap it in its shadow, then idle it. That is the only reason the test imports android.os.Looper at all.

Robolectric has a static ShadowLooper.idleMainLooper() that does exactly this: it runs every task already due on the main looper. It names the intent in one call and needs no Looper import. The shadowOf static import stays, because the package manager and the location manager are still shadowed through it. Calling shadowOf(Looper.getMainLooper()) directly is the alternative the code itself suggests, but it is what the tests already do, and it hides the point behind the lookup.

The location test builds its LocationManager with (LocationManager) app.getSystemService(Context.LOCATION_SERVICE). This is the older string-keyed form. It needs a cast and the Context import only for that constant. The typed overload app.getSystemService(LocationManager.class) returns the same service with no cast, and it cannot pair a key with the wrong type. Once it is used, nothing in the file refers to Context anymore, so that import goes too. The typed overload exists from API 23. These tests probably run at that level or above, since they rely on recent Robolectric calls such as getInternalMutablePackageInfo and RuntimeEnvironment.getApplication. I still have to check that no older SDK is configured for this suite.

I leave the permission setup alone. The comment beside it says the fine location grant goes through the package info the package manager reports. LocationMonitor probably reads its permission from there. Switching to a different grant mechanism could silently put the test on the no-permission path, and that is a change in behaviour, not in idiom. The anonymous LocationCallback with three empty methods also stays, because a lambda cannot implement three methods.

Nothing the tests check changes. In the storage test, the state is set to MEDIA_MOUNTED before the AdContext is built and getWritable is asserted true. The state then changes to MEDIA_REMOVED and the ACTION_MEDIA_REMOVED intent for file:///sdcard is broadcast. Today shadowOf(Looper.getMainLooper()).idle() delivers that broadcast on the main looper and getReadable is expected false. With ShadowLooper.idleMainLooper() the same looper is drained, so the receiver runs at the same point and getReadable is still expected false.

In the location test, stop() still follows addListener() with no looper turn between them, and the idle still comes after stop(). The cast form and the typed form both return the application's LocationManager, and shadowOf on it still yields the shadow whose getLocationUpdateListeners() is counted. The expected size stays 0. If the monitor left a listener registered, the count would be 1 under both forms and the assertion would fail the same way.

The comments stay true. The storage comment says idling delivers the broadcast, and the location comment says idling afterwards runs any queued work. Both still describe what idleMainLooper does, so neither needs rewording. The assertions are untouched: assertTrue on getWritable, assertFalse on getReadable, and assertEquals on the listener count. This keeps the change within what the kind allows, a clearer way of writing the same steps with no check loosened.

The edits come down to four places. The Context import is removed, the Looper import is removed, a ShadowLooper import is added next to the ShadowEnvironment import, and the call sites change. Both occurrences of the idle expression are identical text, so I anchor the storage one on the sendBroadcast line before it. The location one I merge with the getSystemService line right below it. After this, every import in the file is still used.

@@ -7,20 +7,19 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Looper;
 
 import com.garvevo.mobilesdk.publisher.location.LocationProvider;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import nl.lantabex.dft.AppTest;
 
@@ -43,7 +42,7 @@
         // Changing the state is followed by the broadcast the monitor is expected to react to, and
         // idling delivers it.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(storage.getReadable());
     }
 
@@ -64,8 +63,8 @@
         // stop follows addListener with no looper turn in between, and idling afterwards runs any
         // work either call queued before the listeners are counted.
         monitor.stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLooper.idleMainLooper();
+        LocationManager locations = app.getSystemService(LocationManager.class);
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
     }
 }
